Every time the resource pack screen is closed, the HUD builds a fresh icon texture and registers it, but the texture from the previous time is never released. Over a long session of switching packs, the old pack icons pile up in the texture manager and in video memory. Only the icon currently on the HUD should be kept, and the shared missing-texture fallback must stay intact.

loadTexture runs once from init and again from openGui whenever the current screen is the resource pack screen. Each run wraps the current pack's image in a new DynamicTexture and registers it with func_110578_a under the "texturepackicon" prefix. The comment above that call says so: each call registers a new texture and replaces the stored location. The old location in thumbnail is simply overwritten. Nothing ever asks the texture manager to drop it, so the texture object and its GL texture stay allocated for the rest of the session. Leaving the pack screen five times leaves six icon textures in memory today, counting the one from init, and only the last is ever drawn. With the change there is only one at any time.

The fix is to release the previous registration after registering the new one, using the texture manager's delete call on the old location. There is a catch in the fallback path. When the pack has no readable icon, the catch block substitutes TextureUtil.field_111001_a, which is the shared missing texture used by the rest of the game. Registering that object under a new location does not copy it. Deleting such a location later would free the GL texture that everything else relies on. So the delete must never touch a location that wraps the fallback.

I considered tracking a boolean that says whether the current thumbnail is our own texture. That alone leaves a smaller leak: every failed icon would still add a new map entry pointing at the missing texture. Instead I register the fallback once, keep its location in a separate field, and reuse it on every later failure. The delete is then skipped whenever the previous thumbnail is that fallback location. Our own textures are freed, the shared one is left alone, and failed icons add nothing past the first.

Edge cases. On the first call from init, thumbnail is null, so there is nothing to delete. A sequence like working icon, broken icon, working icon frees the first texture. It then points at the single fallback location, and when the third icon loads it leaves the fallback in place. Two broken packs in a row reuse the same fallback location without registering anything new. The try block still covers only the DynamicTexture construction, as before, so the exceptions that trigger the fallback stay the same. drawHUD binds thumbnail on the render ticks after loadTexture sets it. The old location is deleted only after the new texture has been built, inside the same call, so no frame can bind a deleted location. The stale comment about each call registering a new texture also needs rewriting to describe the new behaviour.

A test should call loadTexture several times with a pack that has an icon and check that the texture manager holds only one "texturepackicon" entry from the mod. It should also alternate between a pack with an icon and one without, and check that the missing texture's GL id is still valid afterwards. Calling it repeatedly with an icon-less pack should add exactly one fallback registration.

@@ -42,6 +42,11 @@
 	private Minecraft mc = Minecraft.func_71410_x();
 	private Configuration config;
 	private ResourceLocation thumbnail;
+	/**
+	 * Location of the shared missing texture, registered once on the first pack without a readable
+	 * icon. It is never deleted, because the texture behind it belongs to the whole game.
+	 */
+	private ResourceLocation fallbackThumbnail;
 	
 	// Settings are saved to config
 	public boolean settingShowHUD = true;
@@ -130,11 +135,20 @@
 		try {
 			dt = new DynamicTexture(getCurrentPack().func_110586_a());
 		} catch (Exception ex) {
-			dt = TextureUtil.field_111001_a;
-		}
-		// Each call registers a new dynamic texture under the "texturepackicon" prefix and
-		// replaces the stored location.
-		thumbnail = mc.func_110434_K().func_110578_a("texturepackicon", dt);
+			dt = null;
+		}
+		// The previous icon is released so only the one on the HUD stays loaded. The fallback
+		// location wraps the shared missing texture, so it is kept and reused instead.
+		ResourceLocation previous = thumbnail;
+		if (dt != null) {
+			thumbnail = mc.func_110434_K().func_110578_a("texturepackicon", dt);
+		} else {
+			if (fallbackThumbnail == null)
+				fallbackThumbnail = mc.func_110434_K().func_110578_a("texturepackicon", TextureUtil.field_111001_a);
+			thumbnail = fallbackThumbnail;
+		}
+		if (previous != null && previous != fallbackThumbnail && previous != thumbnail)
+			mc.func_110434_K().func_147645_c(previous);
 	}
 	
 	/** Loads the HUD's saved settings from {@link #config}. */
